The final-approval notice bean is parsed from JSON for every notice that passes through the service, and its nested return block is parsed with it. That nested type is package-private, so fastjson cannot use its generated fast reader or writer for it. It falls back to reflective setter and getter calls on every message. The whole bean should stay on fastjson's fast path. The JSON keys, field values and null behaviour must stay exactly as they are, so existing callers get the same objects as today.

This bean exists to be turned into and out of JSON by fastjson. The service reads it with getBody(FinalApproveNoticeRespBean.class), and another service obtains one from the ESB invocation wrapper. Each incoming notice therefore builds one outer bean and, when the "RetInf" key is present, one RetInf instance. Both are filled through setters annotated with @JSONField.

The outer class is public with an implicit public no-argument constructor, yet fastjson's ParserConfig still refuses it an ASM-based deserializer, because its RetInf field type is not public. The nested block is declared as plain "static class RetInf", which makes it package-private, and its implicit constructor is package-private too. fastjson's ParserConfig disables ASM for a bean type whose class is not public. SerializeConfig does the same on the writing side and returns a plain JavaBeanSerializer. The generated classes live in fastjson's own package, so they cannot call "new RetInf()" or its accessors when those are not public.

As a result, the nested object of every notice goes through the reflective JavaBeanDeserializer. That path looks up field deserializers by name and calls each setter through Method.invoke. Writing the bean goes through reflective getter calls. This is the per-message cost in a path that runs for every notice, and it comes from nothing more than the visibility of one nested type.

The fix is to make the nested type public. I also give both classes an explicit public no-argument constructor, so that fastjson's requirements are written down where the next maintainer will see them. Otherwise an explicit package-private constructor added later could silently switch the fast path off again. The outer constructor does nothing new; today's implicit one is already public. Stating it explicitly keeps the two classes consistent and documents why the constructor must stay public.

The code suggests other options, and I reject them. I could annotate the fields instead of the accessors, or reorder the declarations. Neither changes which deserializer fastjson picks, and reordering risks changing the serialized key order callers may compare against. I could move RetInf into its own file. That changes its binary name from FinalApproveNoticeRespBean$RetInf and moves it out of this file's scope, which is more churn than the problem needs. I could disable ASM globally or switch parsing features. That would affect every bean the service parses, not just this one. Making the type public is the smallest change that removes the one condition fastjson checks.

Nothing about the JSON contract moves. Every @JSONField name stays as it is, so "RetInf", "RtnCd", "RtnMsgDsc" and "RtryFlg" are still the keys on both reading and writing. The constructors assign nothing, so unset fields stay null exactly as the header comment says. The comment that no default is assigned to RtryFlg stays true. Serializable is untouched. Widening visibility cannot break a caller, because anything that compiled against a package-private type still compiles against a public one. The callers only pass FinalApproveNoticeRespBean.class or cast the wrapper result, and both keep working unchanged. One side effect is that code outside the package can now name RetInf and read its return code through the public getters. That does not alter what existing callers get.

Here is an example. Take the body {"SysNo":"010","RetInf":{"RtnCd":"000000","RtnMsgDsc":"ok","RtryFlg":"0"}}. Today fastjson builds the outer bean reflectively as well, because its RetInf field type is not public. When it reaches "RetInf", it hands off to the reflective deserializer, which instantiates RetInf by reflection and invokes setRtnCd("000000"), setRtnMsgDsc("ok") and setRtryFlg("0") through Method.invoke. After the change, the same input yields the same object: sysNo "010", rtnCd "000000" still six characters, rtryFlg "0". But the nested object is built by a generated class that calls the constructor and setters directly.

A second example is a body without "RetInf", such as {"SysNo":"010"}. It gives a bean whose getRetInf() returns null both before and after. No RetInf deserializer is invoked in either case.

Edge cases are limited. If the nested key holds JSON null, the setter receives null as before. Unknown keys inside the block are still ignored by default in both reader implementations. The reflective path remains fastjson's fallback whenever ASM is unavailable, for example when a runtime disables it, so correctness never depends on the generated code.

The comments need updating too. The header comment and the RetInf Javadoc should say why the type and its constructor are public, so that nobody narrows them again for tidiness.

A test should pin down two things. The first is a round trip: parse the example body, serialize it back and parse again, and assert each string field, including "000000" keeping its leading zeros. The second is that ParserConfig.getGlobalInstance().getDeserializer(FinalApproveNoticeRespBean.RetInf.class) returns a generated subclass rather than an exact JavaBeanDeserializer instance. That second check turns into a regression guard if the visibility is ever reduced again.

@@ -5,6 +5,9 @@
  * instead of the lower-camel name fastjson would derive from the accessor. Nothing here checks
  * values: the lengths, formats and fixed values in the field comments are documentation only, and
  * unset fields stay null. The return block is a separate object stored under the "RetInf" key.
+ * Both this class and the nested return block are public with public no-argument constructors,
+ * because fastjson only generates its fast (ASM) reader and writer for public types; anything
+ * less makes it fall back to reflective accessor calls for every message parsed.
  */
 package com.lorrevo.efp.esb.service.bo.resp.wsd.finalnotice;
 
@@ -18,6 +21,13 @@
  */
 
 public class FinalApproveNoticeRespBean implements Serializable {
+
+    /**
+     * Public no-argument constructor kept explicit: fastjson's generated reader instantiates this
+     * bean directly and needs it to stay public. No field is assigned, so all start as null.
+     */
+    public FinalApproveNoticeRespBean() {
+    }
 
     private String SysNo;//网络渠道系统编号	char(1,3)	M	010-网络渠道
     private String MsgBizNo;//商户业务编号	char(1,15)	M	固定值“2601”。
@@ -160,7 +170,8 @@
  
     /**
      * Unlike the other fields this one starts lower-case, so the annotations below are what keep
-     * its JSON key as "RetInf".
+     * its JSON key as "RetInf". Its type is public so that fastjson parses it on the same fast
+     * path as the outer bean.
      */
     private RetInf retInf;
     @JSONField(name="RetInf")
@@ -176,8 +187,12 @@
 	/**
 	 * Return block nested under "RetInf"; if the JSON has no such key, the setter is never called
 	 * and retInf stays null, so callers should check for null before reading it.
+	 * <p>
+	 * Declared public so that fastjson can build its generated (ASM) reader and writer for it;
+	 * a package-private type makes fastjson fall back to reflective setter and getter calls for
+	 * every message that carries this block.
 	 */
-	static class RetInf implements Serializable{
+	public static class RetInf implements Serializable{
     	/**
     	 * A string rather than a number, so a code such as "000000" keeps its six characters
     	 * instead of collapsing to 0.
@@ -189,6 +204,13 @@
     	 * caller.
     	 */
     	private String RtryFlg;//默认0
+
+    	/**
+    	 * Public no-argument constructor: fastjson's generated reader instantiates this type
+    	 * directly, which it can only do when the constructor is public. Fields stay null.
+    	 */
+    	public RetInf() {
+    	}
     	
     	@JSONField(name="RtnCd")
 		public String getRtnCd() {
